The POI search takes a page number but ignores it. Every call returns only the first page of matches for the city and keyword, whatever page the caller asks for. A user cannot reach results past that first page, and callers have no way to learn how many pages or matches exist.

The page argument should be honoured as a 1-based page number. A missing, unreadable or non-positive value should still mean the first page, as it does today. A page past the last one should come back as an empty success. Callers should also be able to read the current page number (getPageNumber), the page count (getPageCount) and the total match count (getTotalPoiCount), check for another page (hasNextPage), and step to it (nextPage). The next page's items arrive through the same listener.

Today getPoi receives countryName, keyword and pageNum, but the body only calls search.poiSearchInCity(countryName, keyword). The pageNum string never reaches the search. The MKSearchListener then turns whatever page the SDK delivered into NmapPoiItem objects and hands them to poiListener.onPoiResult. In practice that is always the first page. The MKPoiResult it receives also knows its page index, the number of pages and the total match count, and all of that is dropped. A caller that shows a "more results" control has nothing to drive it with.

The search itself has no page parameter; poiSearchInCity only takes a city and a keyword. MKSearch pages through an existing result with goToPoiPage, and each page comes back through the same onGetPoiResult callback. So reaching page N takes two steps. First I start the search, which yields page 0. Then, if page 0 is not the page that was asked for, I jump to it and report only when that page arrives.

That means the instance has to remember the requested page between the two callbacks. I keep it in a field, requestedPage, as a 0-based index. I also keep pageIndex, pageCount and totalPoiCount, updated from every successful result. These fields live on NmapPoiSearch and not in the anonymous listener, so public getters can read them. The listener already reaches the instance through outer, so it can read and write them the same way it reaches poiListener now.

The caller's number is a String and its convention is not written anywhere. I treat it as 1-based, which is how page numbers normally appear to users. A null, blank, unparseable, zero or negative value maps to index 0, and "1" also maps to index 0. So a caller that passes "1", an empty string or nothing meaningful still gets exactly the first page, as today. Only values of 2 and above change the outcome, which is the difference being asked for.

In the callback, the error branch stays as it is and still reports "错误号：%d" with the SDK's code. It now also clears the paging state first, so the getters never describe a search that failed. A null result or a null POI list still produces an empty list. I fold those two cases into one condition with an early return instead of two identical else branches, and clear the paging state there too.

For a real result I record getPageIndex, getNumPages and getNumPois. Then I compare the pending target with the page just received. I read the target and reset requestedPage to 0 before deciding anything. That way the callback that follows a jump sees no pending target and simply reports its items.

If the target lies at or past pageCount, there is nothing to jump to, and I report an empty list. That keeps to the existing rule that the caller sees either an error or a possibly empty success. If the target is in range, I call goToPoiPage and return without reporting; the items come in the next callback. If goToPoiPage returns a non-zero code, no second callback will come, so I report that code through onError in the same format the error branch uses. Otherwise the caller would wait forever.

Take a search for keyword "餐厅" in "北京" whose result has 5 pages. With pageNum "3" today, onPoiResult fires once with page 0's items. Under the new lines, the first callback records pageIndex 0, pageCount 5, and the target is index 2. It calls goToPoiPage(2) and returns. The second callback records pageIndex 2, finds no pending target and reports page 2's items, so getPageNumber gives 3. With pageNum "9" on the same search, the target index 8 is not below 5, so the caller gets one empty list. getPageCount still gives 5, and getPageNumber gives 1 because the page actually loaded is the first.

I also add nextPage for the common "load more" case. It is allowed only when hasNextPage holds, meaning pageIndex is at least 0 and pageIndex + 1 is below pageCount. It clears any pending target, calls goToPoiPage(pageIndex + 1) and returns whether the SDK accepted the call. The items then arrive through the same listener, and the fields move on when they do.

I considered adding a paging method to OnGetPoiEvent, which would have carried page counts with the items. The interface is implemented anonymously by at least two helpers in the program, and adding an abstract method would break them. So the paging information is exposed as getters on the search object instead. The listener interface is left untouched.

The conversion from MKPoiInfo to NmapPoiItem moves out of the anonymous class into a private toPoiItems method with the same body and comments: uid, name, ePoiType as a string, phone number, and location built longitude first, both as E6 integers. This keeps the callback readable now that it carries the paging decisions.

Starting a new search with getPoi clears the paging state before setting the new target. A search that replaces an earlier one still waiting for its jump simply overwrites the target. The getters then report -1-based "no page" values until the new result arrives: getPageNumber gives 0, and both counts give 0.

Edge cases worth noting: a pageNum with surrounding spaces such as " 2 " is trimmed and taken as page 2. A value too large for an int fails to parse and falls back to the first page. A search with zero pages reports an empty list for any requested page beyond the first.

The class comment and the getPoi comment both describe the flow and must mention paging. I update them to say that pageNum is 1-based and that a later page may take a second round trip before the listener fires. A test should pin down four things. Null, "", "abc", "0" and "1" all report the first page in a single callback. "3" on a multi-page result fires onPoiResult exactly once, with the third page. A page past the end yields one empty list. nextPage returns false and does nothing on the last page or before any result.

@@ -2,8 +2,11 @@
  * Runs a keyword POI search within a city through Baidu MKSearch and reports the hits as
  * NmapPoiItem lists to a caller-supplied listener. The constructor creates and initialises the
  * search with a listener that acts only on POI results; the other callbacks are empty. getPoi
- * starts a search, and the outcome arrives later through onGetPoiResult, which calls either
- * onError or onPoiResult.
+ * starts a search for a 1-based page, and the outcome arrives later through onGetPoiResult,
+ * which calls either onError or onPoiResult. When a page after the first is requested, the first
+ * result is used only to jump to that page, and the listener fires once the page arrives. The
+ * page reached, the page count and the total number of matches can be read after each result,
+ * and nextPage moves on to the following page.
  */
 package com.lorrazo.maps.nmap;
 
@@ -42,6 +45,26 @@
      */
     private MKSearch search;
 
+    /**
+     * 待跳转的页索引（从0开始），0表示不跳转
+     */
+    private int requestedPage = 0;
+
+    /**
+     * 当前结果的页索引（从0开始），-1表示尚无结果
+     */
+    private int pageIndex = -1;
+
+    /**
+     * 结果总页数
+     */
+    private int pageCount = 0;
+
+    /**
+     * 结果总条数
+     */
+    private int totalPoiCount = 0;
+
     public interface OnGetPoiEvent {
         void onPoiResult(List<NmapPoiItem> poiList);
 
@@ -75,6 +98,7 @@
 
                         // 获取POI检索结果
                         if (error != 0) {// 检索结果错误返回
+                            outer.clearPaging();
                             String poiError = String.format("错误号：%d", error);
                             outer.poiListener.onError(poiError);
                             return;
@@ -82,42 +106,35 @@
 
                         // A null result and a null POI list both produce an empty list, so the
                         // caller sees either an error or a success that may be empty.
-                        if (result != null) {
-                            if (result.getAllPoi() != null) {
-                                List<MKPoiInfo> poiInfoList = result.getAllPoi();
-                                List<NmapPoiItem> nmapPoiList = new ArrayList<NmapPoiItem>();
-                                // Each MKPoiInfo becomes an item carrying uid, name, ePoiType as a
-                                // string, and phone number. Subtitle and marker are left unset.
-                                for (MKPoiInfo mKPoiInfo : poiInfoList) {
-                                    NmapPoiItem nmapPoiItem = new NmapPoiItem();
-
-                                    // 设置poi id
-                                    nmapPoiItem.setPoiId(mKPoiInfo.uid);
-                                    // 设置名称
-                                    nmapPoiItem.setName(mKPoiInfo.name);
-                                    // 设置类型编码
-                                    nmapPoiItem.setTypeCode(String
-                                            .valueOf(mKPoiInfo.ePoiType));
-                                    // 设置电话
-                                    nmapPoiItem.setTel(mKPoiInfo.phoneNum);
-
-                                    // Longitude comes first, then latitude, both as E6 integers.
-                                    NmapGeoPoint nmapGeoPoint = new NmapGeoPoint(
-                                            mKPoiInfo.pt.getLongitudeE6(),
-                                            mKPoiInfo.pt.getLatitudeE6());
-                                    nmapPoiItem.setLocation(nmapGeoPoint);
-                                    nmapPoiList.add(nmapPoiItem);
-                                }
-                                outer.poiListener.onPoiResult(nmapPoiList);
-
-                            } else {
-                                List<NmapPoiItem> nmapPoiList = new ArrayList<NmapPoiItem>();
-                                outer.poiListener.onPoiResult(nmapPoiList);
+                        if (result == null || result.getAllPoi() == null) {
+                            outer.clearPaging();
+                            outer.poiListener.onPoiResult(new ArrayList<NmapPoiItem>());
+                            return;
+                        }
+
+                        // 记录分页信息
+                        outer.pageIndex = result.getPageIndex();
+                        outer.pageCount = result.getNumPages();
+                        outer.totalPoiCount = result.getNumPois();
+
+                        int target = outer.requestedPage;
+                        outer.requestedPage = 0;
+                        if (target > outer.pageIndex) {
+                            if (target >= outer.pageCount) {
+                                // The requested page lies past the last one: report it as empty.
+                                outer.poiListener.onPoiResult(new ArrayList<NmapPoiItem>());
+                                return;
                             }
-                        } else {
-                            List<NmapPoiItem> nmapPoiList = new ArrayList<NmapPoiItem>();
-                            outer.poiListener.onPoiResult(nmapPoiList);
+                            // 跳转到请求的页，结果在下一次回调中返回
+                            int ret = outer.search.goToPoiPage(target);
+                            if (ret != 0) {
+                                String poiError = String.format("错误号：%d", ret);
+                                outer.poiListener.onError(poiError);
+                            }
+                            return;
                         }
+
+                        outer.poiListener.onPoiResult(outer.toPoiItems(result.getAllPoi()));
                     }
 
                     @Override
@@ -169,12 +186,110 @@
     }
 
     /**
-     * countryName is passed to poiSearchInCity as the city together with keyword. The result comes
-     * back through the listener set in the constructor.
+     * countryName is passed to poiSearchInCity as the city together with keyword. pageNum is a
+     * 1-based page number; null, blank, unreadable or non-positive values mean the first page. A
+     * later page needs a second round trip before the listener set in the constructor is called,
+     * and a page past the last one is reported as an empty list.
      */
     public void getPoi(String countryName, String keyword, String pageNum) {
         // 按城市和关键字发起POI查询
+        clearPaging();
+        requestedPage = parsePage(pageNum);
         search.poiSearchInCity(countryName, keyword);
     }
 
+    /**
+     * 当前结果的页码（从1开始），尚无结果时为0
+     */
+    public int getPageNumber() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * 结果总页数，尚无结果时为0
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 结果总条数，尚无结果时为0
+     */
+    public int getTotalPoiCount() {
+        return totalPoiCount;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return pageIndex >= 0 && pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Requests the page after the current one. Its items arrive through the listener set in the
+     * constructor. Returns false when there is no next page or the request is refused.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestedPage = 0;
+        return search.goToPoiPage(pageIndex + 1) == 0;
+    }
+
+    /**
+     * Each MKPoiInfo becomes an item carrying uid, name, ePoiType as a string, and phone number.
+     * Subtitle and marker are left unset.
+     */
+    private List<NmapPoiItem> toPoiItems(List<MKPoiInfo> poiInfoList) {
+        List<NmapPoiItem> nmapPoiList = new ArrayList<NmapPoiItem>();
+        for (MKPoiInfo mKPoiInfo : poiInfoList) {
+            NmapPoiItem nmapPoiItem = new NmapPoiItem();
+
+            // 设置poi id
+            nmapPoiItem.setPoiId(mKPoiInfo.uid);
+            // 设置名称
+            nmapPoiItem.setName(mKPoiInfo.name);
+            // 设置类型编码
+            nmapPoiItem.setTypeCode(String.valueOf(mKPoiInfo.ePoiType));
+            // 设置电话
+            nmapPoiItem.setTel(mKPoiInfo.phoneNum);
+
+            // Longitude comes first, then latitude, both as E6 integers.
+            NmapGeoPoint nmapGeoPoint = new NmapGeoPoint(
+                    mKPoiInfo.pt.getLongitudeE6(),
+                    mKPoiInfo.pt.getLatitudeE6());
+            nmapPoiItem.setLocation(nmapGeoPoint);
+            nmapPoiList.add(nmapPoiItem);
+        }
+        return nmapPoiList;
+    }
+
+    /**
+     * 将从1开始的页码转换为从0开始的页索引，无法识别时返回0
+     */
+    private static int parsePage(String pageNum) {
+        if (pageNum == null || pageNum.trim().length() == 0) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return page > 1 ? page - 1 : 0;
+    }
+
+    /**
+     * 清除分页状态
+     */
+    private void clearPaging() {
+        requestedPage = 0;
+        pageIndex = -1;
+        pageCount = 0;
+        totalPoiCount = 0;
+    }
+
 }
